The shared saved-game row builder in the services tests always records the player as White, so nothing checks that a game saved from the Black side keeps that side when it is stored and read back. The existing saved-game test also claims that a replacing save overwrites the row under id 1, but it never performs a second replacing save to show it. Callers should be able to build a Black-side row, and the tests should show that a later save, including a change of side, replaces the single stored game completely.

The helper `savedGame` builds the `ContentValues` for the `saved_game` table with a fixed `id` of 1 and a hard-coded `my_color_white` of 1. Its javadoc says as much: "the player as White". Every test that goes through it therefore only ever stores White. The same helper is used from another test class, which inserts a MEDIUM game with 600 initial seconds and no increment through the four-argument form, so that form must keep its exact signature and keep producing a White row.

The gap is that the colour column is one of the things the controller writes and restores, yet neither the value 1 nor the value 0 is ever asserted. The current test checks `difficulty` and `increment_seconds` only. If the colour were stored or read wrongly, nothing here would notice. A game resumed from the Black side is a normal case for a chess app, so the missing coverage is a real hole, not a cosmetic one.

The second weakness is in `savedGameRowThroughTheAppDatabase` itself. Its comment says that `CONFLICT_REPLACE` overwrites a row already stored under id 1 instead of failing, but the test calls `insertWithOnConflict` only once, into what is presumably an empty table. So the overwrite claim is asserted by prose, not by code. What the test does show is that a plain `insert` under id 2 returns -1, meaning the table refuses a second saved game; the replace path that the app presumably relies on for every later save is not exercised.

I want a small option on the helper rather than a second, separate builder. The natural shape is an overload that takes a trailing `boolean myColorWhite` and writes `myColorWhite ? 1 : 0`, with the existing four-argument method delegating to it with `true`. That keeps the one place that knows the column names, keeps the other test class compiling and receiving exactly the row it gets today, and lets a Black row be built without copying the six `put` calls. I consider instead making callers patch the returned `ContentValues` with `row.put("my_color_white", 0)`, as the existing test already does for `id`, but that spreads the column name around and reads worse than an explicit argument; the `id` patch is different because it deliberately builds an invalid second row.

For the existing test I only sharpen it: after reading the row back, I assert that `my_color_white` is 1 and that `fen` equals the position that was stored, "8/8/8/8/8/8/8/K6k w - - 0 1". Nothing is loosened; the difficulty, increment and single-row assertions stay as they are. With the current helper the column is 1, so these assertions pin down what the four-argument form produces.

Then a new test stores the same White HARD game with 300 and 2 seconds through `CONFLICT_REPLACE`, and afterwards stores a second game through the new overload with `false`: a Black-to-move position "k7/8/8/8/8/8/8/7K b - - 0 1", MEDIUM, 180 initial seconds and 0 increment, again with `CONFLICT_REPLACE`. I use MEDIUM rather than inventing another difficulty name, since MEDIUM and HARD are the values the tests already use. Reading the whole table with no selection, I expect exactly one row, with `my_color_white` 0, the new FEN, MEDIUM, 180 and 0. That proves the replace really overwrites every column instead of leaving stale White values and that no second row appears.

Concretely, under today's helper `savedGame("8/8/8/8/8/8/8/K6k w - - 0 1", "HARD", 300, 2)` yields id 1, my_color_white 1, HARD, 300, 2, and after the change it yields exactly the same values. The new call `savedGame("k7/8/8/8/8/8/8/7K b - - 0 1", "MEDIUM", 180, 0, false)` yields id 1, my_color_white 0, MEDIUM, 180, 0; replacing into a table that holds the first row leaves one row with those second values.

Edge cases: the query in the new test deliberately uses no `where` clause so that a stray second row under any id would fail `assertFalse(c.moveToNext())`. The database is opened the way the existing test opens it, with name "chess_save.db" and version 1, and assigned to `DatabaseHolder.helper` first, in keeping with the header's rule that each test sets the static fields it depends on. Robolectric probably gives each test a fresh application data directory, so the table should start empty; even if it did not, the first replace would simply overwrite row 1 and the assertions would still hold.

The file header describes the saved_game coverage only as "the saved_game table through GameDatabaseHelper"; I extend that phrase to mention that saves from either side and the replacement of the stored game are covered, so the comment stays accurate. The helper's javadoc also changes, since "the player as White" is now only the default of the four-argument form.

What the tests should pin down, then, is that the colour column is written as 1 or 0 according to the side, survives the round trip, and that a replacing save with a different side leaves a single row carrying only the new values. No production behaviour changes, and the other test class keeps inserting the same White row it inserts today.

@@ -1,5 +1,6 @@
 /*
- * Tests app services with no screen: the saved_game table through GameDatabaseHelper, rating
+ * Tests app services with no screen: the saved_game table through GameDatabaseHelper, including a
+ * game saved from either side and a later save replacing the stored one, rating
  * arithmetic and history, remembered players, sound effects, the sound and radio toggles, and the
  * diagnostics report copied to the clipboard. Each test sets the static fields it depends on, such
  * as DatabaseHolder.helper, Effects.appContext, Effects.current and the SoundManager fields,
@@ -37,10 +38,15 @@
 
     /** The saved_game row (id 1, the player as White) that the controller writes and restores. */
     static ContentValues savedGame(String fen, String difficulty, int initialSeconds, int incrementSeconds) {
+        return savedGame(fen, difficulty, initialSeconds, incrementSeconds, true);
+    }
+
+    /** The saved_game row (id 1) with the player on the given side: 1 for White, 0 for Black. */
+    static ContentValues savedGame(String fen, String difficulty, int initialSeconds, int incrementSeconds, boolean myColorWhite) {
         ContentValues row = new ContentValues();
         row.put("id", 1);
         row.put("fen", fen);
-        row.put("my_color_white", 1);
+        row.put("my_color_white", myColorWhite ? 1 : 0);
         row.put("difficulty", difficulty);
         row.put("initial_seconds", initialSeconds);
         row.put("increment_seconds", incrementSeconds);
@@ -62,7 +68,32 @@
             assertTrue(c.moveToFirst());
             assertEquals("HARD", c.getString(c.getColumnIndexOrThrow("difficulty")));
             assertEquals(2, c.getInt(c.getColumnIndexOrThrow("increment_seconds")));
+            // The four-argument helper stores the player as White, and the position comes back as written.
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("my_color_white")));
+            assertEquals("8/8/8/8/8/8/8/K6k w - - 0 1", c.getString(c.getColumnIndexOrThrow("fen")));
             // Exactly one row matches id 1.
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
+    public void laterSaveAsBlackReplacesTheStoredGame() {
+        DatabaseHolder.helper = new GameDatabaseHelper(ctx, "chess_save.db", null, 1);
+        SQLiteDatabase db = DatabaseHolder.helper.getWritableDatabase();
+        db.insertWithOnConflict("saved_game", null, savedGame("8/8/8/8/8/8/8/K6k w - - 0 1", "HARD", 300, 2), SQLiteDatabase.CONFLICT_REPLACE);
+        // The next save, now from the Black side, goes to the same id 1 and must overwrite every
+        // column of the first one rather than fail or add a row.
+        db.insertWithOnConflict("saved_game", null, savedGame("k7/8/8/8/8/8/8/7K b - - 0 1", "MEDIUM", 180, 0, false), SQLiteDatabase.CONFLICT_REPLACE);
+        // No selection: a stray row under any id would show up below.
+        try (Cursor c = DatabaseHolder.helper.getReadableDatabase().query("saved_game", null, null, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("id")));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("my_color_white")));
+            assertEquals("k7/8/8/8/8/8/8/7K b - - 0 1", c.getString(c.getColumnIndexOrThrow("fen")));
+            assertEquals("MEDIUM", c.getString(c.getColumnIndexOrThrow("difficulty")));
+            assertEquals(180, c.getInt(c.getColumnIndexOrThrow("initial_seconds")));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("increment_seconds")));
+            // The table still holds a single saved game.
             assertFalse(c.moveToNext());
         }
     }
